The database location check only recognises a network share when the path itself is a UNC path. On Linux and macOS a share is normally mounted into the local tree, so a folder on an NFS or SMB mount can be accepted even though it is just as unsuitable for a database. Locations whose file system reports itself as a known network type should be refused with the existing network share message. If the type cannot be determined, the location must not be refused for that reason. UNC handling stays as it is, and Windows mapped drive letters are out of scope.

The class comment says the point of this validator is to catch what a configuration validator cannot, and its first example is a location that is really a network file share. The present test for that looks only at text. It makes the path absolute and asks whether the string starts with two slashes or two backslashes, then takes back the verdict for a `\\?\C:` style prefix. Nothing in it asks the operating system what the folder actually sits on.

That works for a share written out as a UNC path. It does little on Linux or macOS, where a share is attached to a directory and from then on is reached through a path like any other. Such a path starts with a single slash, so the test can never be true for it, however remote the storage is.

Take `/mnt/crawls`, where `/mnt/crawls` is an NFS version 4 mount. Provided the two lock checks pass, the absolute string is `/mnt/crawls`, `isNetworkShare` is false and control goes on to the folder name check in the else branch, so the share is never noticed. With the new condition the file store reports `nfs4`, which is among the names I treat as network file systems, and the result is the `validator.files.db.networkshares` failure.

The lock checks that come first do not cover this. They show that a location can take one lock and then two at once, and a reasonably modern network mount may well manage both. That is presumably why a separate network test exists after them at all. I keep that order, so a mount that cannot lock still gets the lock message, which says more about what went wrong there.

The way to ask is already in the standard library: `Files.getFileStore` gives the store that holds a path, and its `type()` is the file system name. The alternative suggested by the existing code would be more text matching, for instance on `/mnt` or `/Volumes`. That would be wrong in both directions, since local disks are mounted in those places as well and a share can be mounted anywhere. The file store also follows a symbolic link to its target, so a link in a home directory that leads to a share is judged by the share.

The type has to be compared with a fixed list, because Java offers no portable "is remote" flag on a store. I include the usual NFS and SMB names, the macOS ones such as `smbfs` and `afpfs`, and a few distributed file systems. Linux reports many user-space file systems with a `fuse.` prefix, so I drop that prefix before the lookup and `fuse.sshfs` is found as `sshfs`. A bare `fuse` says nothing about where the data lives, and I leave it alone; local file systems use it too. Comparing in lower case with `Locale.ROOT` keeps the result independent of the user's language settings.

For a local disk the outcome must not move. A folder on an `ext4` or `apfs` volume gives a type that is not in the list, so the new test is false and the folder name check runs as it does today. I also prefer missing an exotic network file system to refusing a local one, because a wrong refusal stops a user from using a perfectly good folder. An unknown type therefore counts as local.

Looking up the store can fail with an `IOException`, for example in a container where the mount table does not match the directory tree. The lock helpers treat an I/O error as a failed check, but here that would be too strict: by this point the location has passed the lock checks, and not knowing the type is no evidence of a share. So I log a warning in the same style and answer false, which leaves such a location with whatever verdict the remaining check gives it.

Windows needs some honesty. For a mapped letter such as `Z:` the store probably reports the format of the remote volume, typically `NTFS`, which looks the same as a local disk. The new test will not find those, and I say so in a comment so nobody relies on it. The UNC test remains for Windows, moved into a small helper with the same conditions. At that step `\\nas\crawl` still counts as a share, while `\\?\C:\crawl` has `?\C:\crawl` after its first two characters, matches the local drive pattern and still does not.

I reuse the existing network share message instead of inventing a second one, since the advice to the user is the same and a new key would need text in the translation files. One effect a caller can notice, besides the refusal of mounted shares, is the precedence of messages: a synchronised folder lying on a network mount now gets the network message, because that test comes first. The comment on `validate` should say how a share is recognised, as the verdict now depends on the machine's mounts and not on the path string alone.

For tests, a temporary directory on a local disk should keep its present verdict, and a UNC path and a `\\?\C:` path should be classified as before on Windows. The positive case is harder, since it needs a real mount or a custom file system provider whose store reports `nfs4`, `fuse.sshfs` or plain `fuse`; the first two should count as network and the third should not. A store lookup that throws should be pinned as well, because it must end in false and not in an exception reaching the caller.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -19,9 +22,26 @@
  * There are a number of issues around the location of the database which configuration validators wont be able to
  * determine, for example perhaps the location is a network file share or perhaps the user's home directory is using
  * a folder on their OneDrive.
+ *
+ * Network file shares are recognised both by their path (UNC) and by the type of the file system which holds the
+ * location, as a share mounted on Linux or macOS has a path that looks like any local one.
  */
 public final class DatabasePathValidator {
   private static final Logger logger = LogManager.getLogger(DatabasePathValidator.class);
+
+  /** Linux puts this in front of the name of many user-space file systems, e.g. "fuse.sshfs". */
+  private static final String FUSE_PREFIX = "fuse.";
+
+  /**
+   * Lower case names of the file systems that keep their data on another machine, without any FUSE prefix.
+   * A plain "fuse" is left out on purpose, as local file systems report it too.
+   */
+  private static final Set<String> NETWORK_FILE_SYSTEMS = Set.of(
+      "nfs", "nfs4",
+      "cifs", "smbfs", "smb2", "smb3",
+      "afpfs", "afs", "ncpfs",
+      "webdav", "sshfs", "rclone",
+      "ceph", "glusterfs", "lustre");
 
   private DatabasePathValidator() {
 
@@ -30,6 +50,9 @@
   /**
    * Runs the checks in order and returns the first failure; a path that fails FileUtils2.checkPath
    * is returned with that verdict unchanged.
+   *
+   * A network share is refused whether it is given as a UNC path or is mounted in the local file tree, so the
+   * verdict can depend on the mounts of this machine as well as on the path itself.
    */
   public static BooleanWithReason validate(final String path) {
     BooleanWithReason v = SFFileUtils.isDirWritable(path);
@@ -59,11 +82,9 @@
         } else if (!canAcquireMultipleLocks(path)) {
           v = BooleanWithReason.createFalse(UiStrings.translate("validator.files.db.filelocks"));
         } else {
-          // UNC paths start with two slashes or two backslashes once made absolute.
-          boolean isNetworkShare = Path.of(path).toAbsolutePath().toString().startsWith("//") || Path.of(path).toAbsolutePath().toString().startsWith("\\\\");
-          // A "\\?\C:" style prefix names a local drive, so it is not treated as a network share.
-          isNetworkShare = isNetworkShare && !(Path.of(path).toAbsolutePath().toString().substring(2).matches("\\?[/\\\\][a-zA-Z]:.*"));
-          if (isNetworkShare) {
+          // A share is either named directly by a UNC path or mounted so that its path looks local.
+          final Path absolutePath = Path.of(path).toAbsolutePath();
+          if (isUncShare(absolutePath) || isNetworkFileSystem(absolutePath)) {
             v = BooleanWithReason.createFalse(UiStrings.translate("validator.files.db.networkshares"));
           } else {
             // The folder names are matched anywhere after a separator, so e.g.
@@ -109,4 +130,34 @@
     }
     return gotLocks;
   }
+
+  /**
+   * UNC paths start with two slashes or two backslashes once made absolute.
+   */
+  private static boolean isUncShare(final Path absolutePath) {
+    final String location = absolutePath.toString();
+    if (!location.startsWith("//") && !location.startsWith("\\\\")) {
+      return false;
+    }
+    // A "\\?\C:" style prefix names a local drive, so it is not treated as a network share.
+    return !location.substring(2).matches("\\?[/\\\\][a-zA-Z]:.*");
+  }
+
+  /**
+   * Checks the type of the file system holding the path. Returns false if the type is unknown or cannot be
+   * read, as that alone is no reason to refuse a location.
+   *
+   * Drive letters mapped to a share on Windows are not found here, they report the format of the remote volume.
+   */
+  private static boolean isNetworkFileSystem(final Path absolutePath) {
+    try {
+      final String type = Files.getFileStore(absolutePath).type().toLowerCase(Locale.ROOT);
+      logger.debug(() -> "File system type: [" + type + "]");
+      final String name = type.startsWith(FUSE_PREFIX) ? type.substring(FUSE_PREFIX.length()) : type;
+      return NETWORK_FILE_SYSTEMS.contains(name);
+    } catch (IOException ex) {
+      logger.warn("Unable to get file system type of " + absolutePath + ": " + ex);
+      return false;
+    }
+  }
 }
